The order management screen only loads more orders by pulling up at the end of the list. Once the server says there are no more pages, the list stops responding to pulls altogether. After that, the only way to see new or changed orders is to tap the tab again, which also clears the list while it reloads. An empty tab offers no way to retry either. Users should be able to pull down to reload the tab they are on, and tap the empty-state view to reload it. The rows already shown should stay in place until the fresh first page arrives.

Today the list is set to PULL_FROM_END in initView, and the single OnRefreshListener always calls updateFromNet. That means the only gesture is load-more. closeListView runs when the server sends hasmore=false, when a page comes back empty, or when the orders array cannot be parsed. It sets hasMore to false and switches the list to Mode.DISABLED. From then on the list ignores every pull. Its own comment says only clickAnotherTitle re-enables paging. The screen's data is therefore frozen until the user taps a tab. Tapping a tab runs changeColor, then clickAnotherTitle, which clears dataList, attaches a new adapter and starts from page 0. The tab blanks out while that happens.

The empty state is worse. When the first reply has no orders, the check at the end of the posted runnable, or closeListView on the empty page, leaves noDataId visible and the list GONE. Nothing on that view is wired to an action. The user sees "no data" and has nothing to tap or pull.

Take an example. On the 待收货 tab, type is 2. The first request goes out with pageindx=0, type=2 and pagesize=20. Suppose the reply carries hasmore=false and three orders. The callback calls closeListView, so the mode becomes DISABLED. It then flattens the three orders into Goods rows, advances pageIndex to 1 and appends the rows. If a fourth order ships a minute later, no gesture on this list will show it. What I want is this: the same pull-down sends pageindx=0 with type=2 again. When that reply arrives with, say, four orders and hasmore=false, dataList is cleared and refilled with those rows, pageIndex is back to 1, and the list stays pullable from the start.

The widget library already supports both directions. I will use Mode.BOTH and the two-sided OnRefreshListener2 from the same PullToRefreshBase class. Pulling down maps to a new refresh path, and pulling up keeps calling updateFromNet. closeListView changes meaning slightly. It still sets hasMore to false and completes the pull, but it now leaves Mode.PULL_FROM_START instead of DISABLED. Load-more stays blocked, because hasMore is false and updateFromNet only calls closeListView in that case, but refresh remains available. The server-failure branch, the one that toasts 店铺未开通, keeps setting DISABLED. A shop that is not open will not become open by pulling again, and I do not want to change what that reply means.

The request building and reply parsing currently live inline inside updateFromNet, in an anonymous callback nested inside a posted Runnable. A refresh needs the same request for the same type and the same flattening of orders into rows. The one difference is that the reply replaces dataList rather than appending to it. I could copy the whole callback a second time. But moni already duplicates it with small differences, and a third copy would make the three drift apart. Instead I pull the request into one method that takes a replace flag. That method sends pageindx=0 when replacing and the current pageIndex otherwise, still read when the runnable runs, as today. The reply handling moves into its own method taking the same flag. updateFromNet shrinks to its hasMore check. The callback keeps its generation check and then hands the JSON to the new handler.

I also considered making refresh simply call clickAnotherTitle, which already resets paging. The code suggests that path, but it clears dataList and swaps the adapter before the request is even sent. On a pull-down that means the rows vanish under the user's finger and the empty view flashes, because the posted runnable calls hideList whenever dataList is empty right after sending. Keeping the rows until the new page arrives avoids both problems. So the refresh path leaves dataList alone, bumps tabGeneration and sets hasMore back to true. The clearing happens inside the reply handler, and only when the reply is successful and the orders list parsed to a non-null value. A failed or unparseable refresh leaves the old rows in place rather than wiping them.

Bumping tabGeneration on refresh matters because of the existing stale-reply guard. Each request captures the generation at send time, and the callback returns early if it has changed. With refresh bumping the counter too, a load-more reply that was somehow still in flight cannot land after the refreshed page 0 and append page-N rows onto it. Normally the widget will not start a pull-down while a pull-up is still refreshing, so this is mostly a safety net. It does fully cover the empty-view tap, which can happen while the initial tab load is still outstanding.

That guard has a side effect I need to handle. When a reply is dropped, nothing calls onRefreshComplete for the pull that started it. If the user pulls up and then switches tabs before the reply returns, the indicator can stay in its refreshing state on the new tab. clickAnotherTitle will call onRefreshComplete before bumping the generation, so a pull whose reply is about to be discarded is released. It also sets Mode.BOTH instead of PULL_FROM_END. There is a second stuck case. If the JSON is malformed or a key such as hasmore is missing, the inline catch only printed the stack trace and the spinner stayed up. The new handler's catch, and the catch around sending, will also call onRefreshComplete, so the user can simply pull again to retry.

Restoring pull-up after a successful refresh needs care. closeListView may have left the mode at PULL_FROM_START earlier. If a refreshed reply says hasmore=true and carries orders, the mode must go back to BOTH. I set it after onRefreshComplete rather than before, so that changing the mode does not disturb the header that is still showing the refresh. When hasmore=true but the page is empty, closeListView still runs and paging stays closed, which matches today's rule that an empty page ends paging.

For the empty state, noDataId gets the activity as its click listener, and onClick gains a case for its id that runs the same refresh. Since dataList is empty in that situation, the check after sending keeps the empty view up while waiting. A non-empty reply calls showList exactly as the first-page path does today. For a replacing reply that clears everything and brings nothing back, the handler calls hideList itself. This covers the case where a tab that had rows is pulled down after its orders were cancelled: dataList would be non-empty at send time, so the post-send check would not hide the list. The handler flips to the empty view once the rows are gone.

moni stays as it is. Its comment claims it handles a reply the same way as the callback in updateFromNet, and that callback now lives in the reply handler, so the comment will point there and note that moni only appends. Its own closeListView calls will now leave pull-down enabled, consistent with everything else. The field comments on hasMore and tabGeneration, and the class header, also need to say that a refresh resets paging and bumps the generation, or they become false.

The behaviour for the existing caller is unchanged. Opening the activity still selects the first tab through changeColor(1), which sends type=0 with pageindx=0. Its public surface is the same: an Activity started by intent with nothing else exposed. The request parameters and their names, pageindx, type, pagesize and token, are untouched, so the server sees identical requests. A refresh is simply a page-0 request for the current type.

A test should pin down several things. After a tab loads one page with hasmore=false, the list mode is PULL_FROM_START rather than DISABLED. A pull-down sends pageindx=0 with the current type. When that reply arrives with N orders, dataList holds exactly the flattened rows of those N orders, not the old rows plus the new ones, and pageIndex equals 1. A refresh reply with hasmore=true restores Mode.BOTH. A server failure reply still ends in DISABLED with the same toast. A malformed reply completes the pull without changing dataList. Tapping the empty view issues a new page-0 request, and a reply from before a tab switch is still ignored.

@@ -3,9 +3,10 @@
  * changeColor highlights it, stores its status code in type and calls clickAnotherTitle, which
  * resets paging and fetches the first page. Pulling up at the list end fetches the next page
  * through updateFromNet. Each reply is flattened from orders into one Goods row per item and
- * appended to dataList, which the adapter renders. tabGeneration, pageIndex and hasMore are shared
- * between tab changes and replies, so a reply for a tab no longer shown is dropped and paging
- * stops once the server reports no more pages.
+ * appended to dataList, which the adapter renders. Pulling down, or tapping the empty view, reloads
+ * page 0 of the current tab and replaces the rows once the reply arrives. tabGeneration, pageIndex
+ * and hasMore are shared between tab changes, refreshes and replies, so a reply for a tab or paging
+ * no longer shown is dropped and paging stops once the server reports no more pages.
  */
 package com.mileza.ui;
 
@@ -84,7 +85,7 @@
 	private PullToRefreshListView listView;
 	/**
 	 * Becomes false once the server sends hasmore=false or an empty page; updateFromNet then sends
-	 * nothing until clickAnotherTitle sets it back.
+	 * nothing until clickAnotherTitle or a refresh sets it back.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -93,7 +94,8 @@
 	 */
 	private int pageIndex = 0;
 
-	// Increases on every tab change so replies to requests from an earlier tab can be ignored.
+	// Increases on every tab change and every refresh so replies to requests from an earlier tab
+	// or an earlier paging can be ignored.
 	private int tabGeneration = 0;
 
 	/**
@@ -158,22 +160,27 @@
 		
 
 		listView = (PullToRefreshListView) findViewById(R.id.hasUsedTextId);
-		// Only pulling up at the end of the list triggers a load, so this works as a load-more
-		// list rather than a pull-down refresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			
+		// Pulling up at the end of the list loads the next page; pulling down at the start
+		// reloads page 0 of the current tab.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshCurrentTab();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateFromNet();
 			}
 		});
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Handles a reply the same way as the callback in updateFromNet, with two differences: a
-	 * failure toast shows the server's message field, and it switches to the empty view itself
-	 * when nothing has been loaded.
+	 * Handles a reply the same way as handleOrdersReply does for an appended page, with two
+	 * differences: a failure toast shows the server's message field, and it switches to the empty
+	 * view itself when nothing has been loaded.
 	 */
 	private void moni(String jsonString) {
 		try {
@@ -236,108 +243,140 @@
 	}
 	// 从网络上更新数据
 		private void updateFromNet() {
-			// Requests page pageIndex for the current type with a page size of 20 orders; since
-			// each order expands to one row per item, a page can add more than 20 rows. When
-			// hasMore is false it only calls closeListView so the pull gesture ends.
+			// Requests the next page of the current type. When hasMore is false it only calls
+			// closeListView so the pull gesture ends.
 			if (hasMore) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							
-							Map<String, String> params = new HashMap<>();
-								params.put("token",
-										SharePerferenceHelper.getToken());
-							params.put("pageindx", pageIndex + "");
-							params.put("type", type + "");
-							params.put("pagesize", 20 + "");
-
-							String url = WebUtil.toUrl("orders",
-									WebUtil.SHELVE_MANAGE_MODULE,
-									params);
-							Log.i("url", url);
-							// Captures the tab generation at send time; the reply compares it with
-							// the current value and is discarded if the user switched tabs
-							// meanwhile, so rows from two tabs never mix in dataList.
-							final int generation = tabGeneration;
-							 WebUtil.sendRequest(url, null,
-							 new IWebCallback() {
-							 @Override
-							 public void webCallback(String jsonString) {
-								 Log.i("rex", jsonString);
-								 if (generation != tabGeneration) {
-									 return;
-								 }
-							 try {
-								 if (!WebUtil.isSuccessCallback(jsonString)) {
-										listView.onRefreshComplete();
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
-										Toast.makeText(getApplicationContext(),
-												"店铺未开通",
-												Toast.LENGTH_SHORT).show();
-									} else {
-										JSONObject obj = new JSONObject(jsonString);
-										hasMore = obj.getBoolean("hasmore");
-										// Even when the server says this is the last page, the
-										// orders in this same reply are still appended below.
-										if(!hasMore){
-											closeListView();
-										}
-										JSONArray arr = obj.getJSONArray("orders");
-										
-										List<DingDanManagerItem> list = FastjsonTools.toJsonArray(
-												arr.toString(), DingDanManagerItem.class);
-										
-																								
-										
-										if (list != null) {
-											if (list.size() == 0) {
-												closeListView();
-											} else {
-												List<Goods> datas=new ArrayList<>();
-												for(int i=0;i<list.size();i++){
-													for(int j=0;j<list.get(i).getGoods().size();j++){
-														Goods g=list.get(i).getGoods().get(j);
-														g.setOrderno(list.get(i).getOrderno());
-														g.setOrderdate(list.get(i).getOrderdate());
-														g.setPaytype(list.get(i).getPaytype());
-														g.setRefund_state(list.get(i).getRefund_state());
-														datas.add(g);
-													}
-												}
-												showList();
-												// pageIndex advances only here, so an empty or
-												// failed page does not skip a page number.
-												pageIndex++;
-												dataList.addAll(datas);
-												adapter.notifyDataSetChanged();
-												listView.onRefreshComplete();
-											}
-										} else {
-											closeListView();
-										}
-									}
-							 } catch (Exception e) {
-									e.printStackTrace();
-								}
-							 }
-							 }, null);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs right after sendRequest returns, so it sees the new rows only if
-						// the callback has already run. With no rows yet the empty view is shown,
-						// and a later non-empty reply restores the list via showList.
-						if (dataList.size() == 0) {
-							hideList();
-						}
-					}
-				});
+				requestPage(false);
 			} else {
 				closeListView();
 			}
 		}
 
+		/**
+		 * Requests a page for the current type with a page size of 20 orders; since each order
+		 * expands to one row per item, a page can add more than 20 rows. Without replace it asks
+		 * for page pageIndex and the reply is appended; with replace it asks for page 0 and the
+		 * reply takes the place of the rows shown so far.
+		 */
+		private void requestPage(final boolean replace) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Map<String, String> params = new HashMap<>();
+						params.put("token",
+								SharePerferenceHelper.getToken());
+						params.put("pageindx", (replace ? 0 : pageIndex) + "");
+						params.put("type", type + "");
+						params.put("pagesize", 20 + "");
+
+						String url = WebUtil.toUrl("orders",
+								WebUtil.SHELVE_MANAGE_MODULE,
+								params);
+						Log.i("url", url);
+						// Captures the tab generation at send time; the reply compares it with
+						// the current value and is discarded if the user switched tabs or
+						// refreshed meanwhile, so rows from two pagings never mix in dataList.
+						final int generation = tabGeneration;
+						WebUtil.sendRequest(url, null,
+								new IWebCallback() {
+									@Override
+									public void webCallback(String jsonString) {
+										Log.i("rex", jsonString);
+										if (generation != tabGeneration) {
+											return;
+										}
+										handleOrdersReply(jsonString, replace);
+									}
+								}, null);
+					} catch (Exception e) {
+						e.printStackTrace();
+						listView.onRefreshComplete();
+					}
+					// Runs right after sendRequest returns, so it sees the new rows only if
+					// the callback has already run. With no rows yet the empty view is shown,
+					// and a later non-empty reply restores the list via showList.
+					if (dataList.size() == 0) {
+						hideList();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Handles one reply to requestPage. Each order is flattened into one Goods row per item
+		 * carrying the order's number, date, pay type and refund state. With replace set, a
+		 * successfully parsed reply first drops the rows shown so far and restarts paging, so
+		 * the refreshed page 0 is the only page in dataList.
+		 */
+		private void handleOrdersReply(String jsonString, boolean replace) {
+			try {
+				if (!WebUtil.isSuccessCallback(jsonString)) {
+					listView.onRefreshComplete();
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					Toast.makeText(getApplicationContext(),
+							"店铺未开通",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					JSONObject obj = new JSONObject(jsonString);
+					hasMore = obj.getBoolean("hasmore");
+					// Even when the server says this is the last page, the
+					// orders in this same reply are still shown below.
+					if(!hasMore){
+						closeListView();
+					}
+					JSONArray arr = obj.getJSONArray("orders");
+
+					List<DingDanManagerItem> list = FastjsonTools.toJsonArray(
+							arr.toString(), DingDanManagerItem.class);
+
+					if (list != null && replace) {
+						dataList.clear();
+						pageIndex = 0;
+						adapter.notifyDataSetChanged();
+					}
+					if (list != null) {
+						if (list.size() == 0) {
+							closeListView();
+						} else {
+							List<Goods> datas=new ArrayList<>();
+							for(int i=0;i<list.size();i++){
+								for(int j=0;j<list.get(i).getGoods().size();j++){
+									Goods g=list.get(i).getGoods().get(j);
+									g.setOrderno(list.get(i).getOrderno());
+									g.setOrderdate(list.get(i).getOrderdate());
+									g.setPaytype(list.get(i).getPaytype());
+									g.setRefund_state(list.get(i).getRefund_state());
+									datas.add(g);
+								}
+							}
+							showList();
+							// pageIndex advances only here, so an empty or
+							// failed page does not skip a page number.
+							pageIndex++;
+							dataList.addAll(datas);
+							adapter.notifyDataSetChanged();
+							listView.onRefreshComplete();
+							// A refresh may follow closeListView, so pulling up is
+							// enabled again whenever the server reports more pages.
+							if (hasMore) {
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+						}
+						if (replace && dataList.size() == 0) {
+							hideList();
+						}
+					} else {
+						closeListView();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Ends the pull so the user can try again with another pull.
+				listView.onRefreshComplete();
+			}
+		}
+
 	private void showList() {
 		noDataId.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
@@ -349,13 +388,14 @@
 	}
 
 	/**
-	 * Stops paging: hasMore=false blocks further requests and DISABLED removes the pull gesture;
-	 * only clickAnotherTitle re-enables both.
+	 * Stops paging: hasMore=false blocks further requests and PULL_FROM_START removes the pull-up
+	 * gesture while keeping pull-down refresh; clickAnotherTitle, or a refresh whose reply reports
+	 * more pages, re-enables both.
 	 */
 	private void closeListView() {
 		hasMore = false;
 		listView.onRefreshComplete();
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void boundEvent() {
@@ -367,21 +407,35 @@
 		tuiKuanDingDanBtm.setOnClickListener(this);
 
 		backBtm.setOnClickListener(this);
+		// Tapping the empty view reloads the current tab, since the hidden list cannot be pulled.
+		noDataId.setOnClickListener(this);
 	}
 	
 	
 	
 	/**
-	 * Resets paging for a newly selected tab. tabGeneration is bumped first so any reply still in
-	 * flight is ignored. A new adapter over the same dataList is then attached, and page 0 is
-	 * requested with the type already set by changeColor.
+	 * Reloads page 0 of the tab being shown. tabGeneration is bumped so a reply still in flight
+	 * for the old paging is ignored; the rows already shown stay until the new page arrives and
+	 * replaces them in handleOrdersReply.
+	 */
+	private void refreshCurrentTab() {
+		tabGeneration++;
+		hasMore = true;
+		requestPage(true);
+	}
+
+	/**
+	 * Resets paging for a newly selected tab. Any pull still waiting is completed and
+	 * tabGeneration is bumped so its reply is ignored. A new adapter over the same dataList is
+	 * then attached, and page 0 is requested with the type already set by changeColor.
 	 */
 	private void clickAnotherTitle() {
+		listView.onRefreshComplete();
 		tabGeneration++;
 		pageIndex=0;
 		dataList.clear();
 		hasMore=true;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter=new DingDanManageItemAdapter(DingDanManagePageActivity.this,dataList);
 		listView.setAdapter(adapter);
 		showList();
@@ -392,11 +446,14 @@
 	public void onClick(View v) {
 
 		// Maps each tab view id to changeColor positions 1 to 5; the back icon goes through
-		// onBackPressed.
+		// onBackPressed and the empty view reloads the current tab.
 		switch (v.getId()) {
 
 		case R.id.rl_gouwuche_opbar:
 			onBackPressed();
+			break;
+		case R.id.hasUsedBottonId:
+			refreshCurrentTab();
 			break;
 		case R.id.ib_gwc_select:
 			changeColor(1);
